When a repair-order request fails, the presenter passes the error to the view and forgets what was asked. The view gets `requestError("")` or `showErrorMsg(...)`, but it cannot say "try again" without keeping its own copy of the list filter, page, page size, order id or repair id. Each of the four repair activities would have to repeat that bookkeeping.

The presenter should remember the last list, detail or delete request until that request succeeds. It should offer a way to send it again with the same parameters. It should also report whether anything is left to retry.

Today the presenter only relays. `getRepairListData`, `getRepairDetailData` and `delRepairList` each create the model lazily if needed and pass their arguments straight to it. Nothing about the call is kept. When the model reports back through `showNetError`, `requestError` or `showError`, the view gets an error string and nothing else. `requestError` even sends an empty string, because the model's callback carries no message.

So a retry button on an error screen has nothing to work with unless the activity keeps the arguments itself. The presenter is constructed in four activities (finished and unfinished lists, and two detail screens). Each of them would need the same tracking. The presenter is the one place that sees every outgoing request and every result, so it is the natural owner of "what did we last ask for".

I want the presenter to record the kind and parameters of the last request the moment it is made. I keep the kind as a small int constant: none, list, detail or delete. The parameters go in plain int fields. The class already uses ints for all of them: `is_done`, `page`, `psize`, `order_id` and `repairId`.

A public `retryLastRequest()` switches on the recorded kind and calls the matching public request method again with the stored values. It returns true when it sent something and false when there was nothing to send. A `canRetry()` method lets a view decide whether to show a retry control at all.

The alternative the code suggests is to have retry call `repairModel` directly. I don't want that. The three request methods already hold the lazy-creation guard. Going through them means a retry before `attachView` has built a model still works. It also means the recording happens in exactly one place per request type. Re-recording the same values during a retry is harmless.

The recording has to happen before the model call, not after. The model might call back synchronously, for example reporting a network error immediately. If it does, the state must already describe the request that failed. It must also already be set when a synchronous success clears it.

Clearing is the subtle part. After a delete succeeds, a retry must not send the same delete again. So the success callbacks reset the state to none. But a list request and a delete can be in flight at the same time. Suppose the view loads the list and then the user deletes an order before the list returns. The last recorded request is the delete. When `successList` arrives, it must not wipe that pending delete.

So each success callback only clears when the recorded kind matches its own. `successDel` also requires the stored repair id to equal the id it reports. A late success for an earlier delete of another order then leaves the newer one retryable.

I reset the state before the `mView != null` check. That way a success that arrives while detached still counts as done. A view that re-attaches then won't resend a delete that has already gone through.

`showEmptyView` does not clear anything. An empty result is a successful response, but the screens probably offer a reload on the empty state. Keeping the request retryable lets that reload reuse the same filter and page. The error callbacks deliberately leave the state alone, since they are the whole reason to retry. `detachView` leaves it too, because the presenter may be re-attached and the view may still want to retry.

Here is an example. Say the view calls `getRepairListData(0, 2, 10)` and the model answers with `requestError()`. Today the view receives `requestError("")`. If the user taps retry, the activity has to work out on its own that it wanted unfinished orders, page 2, ten per page.

With the new state, `canRetry()` returns true. `retryLastRequest()` calls `getRepairListData(0, 2, 10)` again, which reaches `repairModel.getRepairListData(0, 2, 10)`, and returns true. When `successList` then arrives, the recorded kind is list, so the state goes back to none. A second `retryLastRequest()` returns false and sends nothing.

A second example: `delRepairList(42)` followed by `successDel(msg, 42)` clears the state. If instead `successDel(msg, 41)` arrives from an older delete, the stored id is still 42. The state stays on the delete, and a retry sends `delRepairList(42)`.

Callers are not affected by any of this. Every constructor call `new RepairPresenterImpl(mContext)` compiles and behaves as before. All existing callbacks forward exactly the same values to the same view methods in the same cases. The only new surface is two public methods on the implementation.

An activity that holds the presenter through the `RepairPresent` interface would need the implementation type to reach the new methods. I leave the interface alone, because other implementations may exist. Adding it there can follow once a screen uses retry. The file's header comment describes everything the presenter does, so I extend it with a sentence about the retained request.

Tests should pin down several things, using a fake model or the real one with a fake view:
- retry before any request returns false and sends nothing;
- retry after a failed list, detail or delete request resends exactly the stored parameters;
- each success clears only its own kind;
- `successDel` with a different id keeps the pending delete;
- a success received while detached still clears the state;
- an empty result leaves the request retryable.

@@ -4,7 +4,8 @@
  * this presenter as listener, and each request method creates it lazily if needed. Every callback
  * is ignored when mView is null after detachView. Unlike the comment presenter, errors split by
  * kind: network and request errors go to requestError, general errors to showErrorMsg, and empty
- * results to setEmptyView.
+ * results to setEmptyView. The last list, detail or delete request is remembered until its own
+ * success callback arrives, so a view can send it again with the same parameters.
  */
 package com.zalnemex.stu.module.repair.presenter;
 
@@ -21,6 +22,20 @@
     private RepairView mView;
     private RepairModel repairModel;
     private Context mContext;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DETAIL = 2;
+    private static final int REQUEST_DEL = 3;
+
+    // The last request sent to the model and its parameters, kept until it succeeds so that it can
+    // be retried.
+    private int lastRequest = REQUEST_NONE;
+    private int lastIsDone;
+    private int lastPage;
+    private int lastPsize;
+    private int lastOrderId;
+    private int lastRepairId;
 
     public RepairPresenterImpl(Context mActivity) {
         this.mContext = mActivity;
@@ -81,6 +96,9 @@
 
     @Override
     public void successDetail(RepairDetailBean bean) {
+        if (lastRequest == REQUEST_DETAIL) {
+            lastRequest = REQUEST_NONE;
+        }
         if (mView != null) {
             mView.setFinishRepairDetailData(bean);
         }
@@ -88,6 +106,9 @@
 
     @Override
     public void successList(RepairListBean bean) {
+        if (lastRequest == REQUEST_LIST) {
+            lastRequest = REQUEST_NONE;
+        }
         if (mView != null) {
             mView.setFinishRepairListData(bean);
         }
@@ -95,6 +116,10 @@
 
     @Override
     public void successDel(String msg, int repairId) {
+        // Only the delete that is still pending is cleared; a late result for another id keeps it.
+        if (lastRequest == REQUEST_DEL && lastRepairId == repairId) {
+            lastRequest = REQUEST_NONE;
+        }
         if (mView != null) {
             mView.delRepairResult(msg, repairId);
         }
@@ -102,6 +127,10 @@
 
     @Override
     public void getRepairListData(int is_done, int page, int psize) {
+        lastRequest = REQUEST_LIST;
+        lastIsDone = is_done;
+        lastPage = page;
+        lastPsize = psize;
         // Creates the model here when attachView has not run; all three request methods share this
         // guard.
         if (repairModel == null) {
@@ -112,6 +141,8 @@
 
     @Override
     public void getRepairDetailData(int order_id) {
+        lastRequest = REQUEST_DETAIL;
+        lastOrderId = order_id;
         if (repairModel == null) {
             repairModel = new RepairModelImpl(mContext, this);
         }
@@ -120,9 +151,39 @@
 
     @Override
     public void delRepairList(int repairId) {
+        lastRequest = REQUEST_DEL;
+        lastRepairId = repairId;
         if (repairModel == null) {
             repairModel = new RepairModelImpl(mContext, this);
         }
         repairModel.delRepairList(repairId);
     }
+
+    /**
+     * Whether a list, detail or delete request has been made and has not succeeded yet.
+     */
+    public boolean canRetry() {
+        return lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the last list, detail or delete request again with the same parameters, e.g. from a
+     * retry button after requestError or showErrorMsg. Returns false and sends nothing when no
+     * request has been made yet or the last one has already succeeded.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_LIST:
+                getRepairListData(lastIsDone, lastPage, lastPsize);
+                return true;
+            case REQUEST_DETAIL:
+                getRepairDetailData(lastOrderId);
+                return true;
+            case REQUEST_DEL:
+                delRepairList(lastRepairId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
